A recall campaign response can arrive with its title, adopted measure or page left unfilled, and nothing tells a caller which. Each value has to be probed on its own, a string of spaces passes for real text, and a caller that substitutes an empty string loses the distinction altogether. We want the response itself to say which of its three top-level JSON keys came without usable content, by their JSON names and in a fixed order, so that incomplete campaign pages can be recognised. Blank text counts as unfilled; the page counts only when it is absent. Parsing and existing getters must behave as before.

The class maps three JSON keys, "jcr:title", "adoptedMeasure" and "recall-page-par", onto private fields, and the getters I can rely on here, getAdoptedMeasure and getRecallPage, return the field as it is. The header already warns that callers must check each result for null because any level may be absent. What it does not offer is any summary: a caller who wants to know whether a campaign page is complete has to ask for each value and decide alone what an unfilled one looks like.

The existing caller shows how that information gets lost. FindCarRecallCampaignDetails reads adoptedMeasure with an empty-string fallback and walks recallPage, container and par with safe calls. That is reasonable for display, but after those two lines an unfilled measure and a missing page are just an empty string and a null, with no record of which key was at fault. The response is the one place where all three values still sit together under their JSON names, so the answer belongs here.

Take a body with "jcr:title" set to "Airbag inflator", "adoptedMeasure" set to three spaces and no "recall-page-par". Today getAdoptedMeasure returns the three spaces, which is not null, so the caller's fallback does not apply and the spaces go on as if they were text; getRecallPage returns null. With the new getMissingKeys the same object yields a list of "adoptedMeasure" and "recall-page-par", in that order. An empty JSON object yields all three keys, starting with "jcr:title", and a fully filled response yields an empty list.

I considered a single boolean for completeness, but it would only say that something is wrong, and the caller would be back to probing each field to find out what. I also considered having the getters turn blank text into null. That would change what the current caller receives for a blank measure, and it would make the getter disagree with the stored field, so I leave the getters alone and add the report beside them. A list of JSON names is also the most useful form for whoever has to correct the content, since those are the names in the payload.

Reporting the keys means their text is needed twice, once in the annotations and once in the list. Writing the literals out again invites drift: if a key in a SerializedName were changed, the report could go on naming the old one. So I put the three names in private constants and use them in both places. They are compile-time constants, which an annotation argument requires, and their values are character for character the present ones, so the mapping stays the same. Gson ignores static fields by default, so the constants do not turn into properties; a custom modifier setting on the builder could alter that, and I think it is unlikely but worth a quick check.

The rule for blank needs to be exact. A string is missing when it is null or when trim leaves nothing, which covers the empty string, spaces, tabs and line breaks. A non-breaking space is not removed by trim, so a value made only of those still counts as filled. I accept that, because trim is available everywhere, and treating more characters as blank would be a decision about content that I have no ground for yet.

For the page I stop at null. A page that exists but has no container or par is not reported, because the names returned are top-level keys and "recall-page-par" was in fact delivered. Callers therefore still need their checks on the way down to par, and the header's advice about that remains right. I state this limit in the method's comment, so that an empty list is not mistaken for a promise that a table or rich text is there.

The list is built anew on each call and handed over as a plain ArrayList, so a caller can change it without affecting the response or a later call. The cost is trivial at three entries. Nothing is stored, so there is no new instance field and no new state for comparisons to consider. The header gets a sentence pointing to the method, since that comment is where a reader learns how to handle absent parts.

A test should parse small JSON bodies through Gson rather than set fields, because that also pins the annotations to their keys. It should cover the filled case, the empty object with its order, an explicit JSON null, a whitespace-only measure, and a page given as an empty object, which must not be listed. One more assertion should hold that getAdoptedMeasure still returns the whitespace untouched.

@@ -3,7 +3,9 @@
  * "recall-page-par" page, whose container and par hold the table and the rich text. Callers walk
  * getRecallPage, getContainer and getPar in turn and must check each result for null, since any
  * level may be absent. equals and hashCode cover all three fields and recurse through the nested
- * levels.
+ * levels. getMissingKeys names the top-level JSON keys that came without usable content, for
+ * callers that need to tell an incomplete campaign page from a filled one; it does not look
+ * inside the page.
  */
 package app.aem;
 
@@ -12,16 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.NavArgsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AemRecallCampaignResponse {
-    @SerializedName("jcr:title")
+    // Top-level JSON keys, shared by the field mapping and getMissingKeys. Gson ignores static
+    // fields by default, so these do not become properties of the response.
+    private static final String KEY_TITLE = "jcr:title";
+    private static final String KEY_ADOPTED_MEASURE = "adoptedMeasure";
+    private static final String KEY_RECALL_PAGE = "recall-page-par";
+
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("adoptedMeasure")
+    @SerializedName(KEY_ADOPTED_MEASURE)
     private String adoptedMeasure;
-    @SerializedName("recall-page-par")
+    @SerializedName(KEY_RECALL_PAGE)
     private AemRecallCampaignPageResponse recallPage;
 
     public final String getAdoptedMeasure() {
         return this.adoptedMeasure;
+    }
+
+    /**
+     * Lists the top-level JSON keys without usable content, in the order title, adopted measure,
+     * page. A string is missing when it is null or when trim leaves nothing of it. The page is
+     * missing only when it is null, so an absent container or par inside it is not reported. The
+     * list is new on each call, and empty when all three keys are filled.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(this.title)) {
+            missingKeys.add(KEY_TITLE);
+        }
+        if (isBlank(this.adoptedMeasure)) {
+            missingKeys.add(KEY_ADOPTED_MEASURE);
+        }
+        if (this.recallPage == null) {
+            missingKeys.add(KEY_RECALL_PAGE);
+        }
+        return missingKeys;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public final AemRecallCampaignPageResponse getRecallPage() {
